The error-report button in the settings confirmation dialog opens an email with only a subject line ("…: 101") and an empty body. Whoever receives the report learns nothing about the app version, the Android release, or the device and language the problem happened on. They have to write back and ask before they can even start looking.

The email should come pre-filled with a short block of these details, placed below a few empty lines so the user can type their description above it. The subject and the rest of the flow should stay as they are.

Case 8 of the click handler builds an `ACTION_SEND` intent of type `message/rfc822`. It fills `EXTRA_EMAIL` and `EXTRA_SUBJECT` and hands the intent to a chooser. The subject is the product prefix, the localized `R.string.error` text and the literal `": 101"`. Nothing goes into `EXTRA_TEXT`, so the mail client opens with a blank body. The button exists only to report a problem, yet the one thing that makes such a report useful is missing: which build and which platform produced it. Nothing in the intent supplies that today.

The fix belongs here and not in the settings screen. The settings fragment only wires the button with `new ClickHandler3(this, view, valueCallback, 8)`, and all knowledge of what the email contains already lives in this case. I add a private static helper at the end of the class. It takes a `Context` and returns the diagnostics block. Case 8 passes `activity2.activity` to it, the same object the case already uses for `getString` and `getColor`, so it is probably an activity and therefore a `Context`. A helper keeps the switch case short, and that matters in a class whose cases are already long.

The block holds five lines under a dashed separator. The error code comes first. Then the app version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` with `Build.MODEL`, and last the language from `AppUtils2.getLanguageCode`. The file already calls `AppUtils2.getLanguageCode` with a context in case 11, so this is a known call. Two empty lines lead the block so the cursor sits above it and the user writes their own text first.

The error code now appears in both the subject and the body. I pull the literal `"101"` into a private constant, `ERROR_REPORT_CODE`, so the two cannot drift apart. The subject is still built as prefix plus error text plus `": "` plus the code, which gives exactly the string it gives now. Anything that filters incoming reports by subject keeps working.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but the compiler requires handling it. I catch it and keep a `"?"` placeholder so the rest of the report is still produced. `versionName` can be null if the manifest omits it, so the same placeholder covers that. I deliberately avoid `getLongVersionCode`, which needs a newer API level than the rest of this file probably assumes, and the deprecated integer `versionCode`. The version name alone is enough to identify a release. The `Build` fields are plain platform strings and an int, so concatenating them cannot fail.

Everything else stays as it is: the recipient array, the chooser title, and the `ActivityNotFoundException` branch with its snackbar and `callback.onValueChanged(51, null, 0)`. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. No other case is touched, and no caller signature changes.

Example. Suppose the device runs Android 13 on API 33, the installed version name is "4.2" and the language code is "en". Today the chooser receives an intent whose subject is the prefix, the error text and ": 101", with no body. With the change the subject is identical, and the body reads: two newlines, a line of dashes, then "Error code: 101", "App version: 4.2", "Android: 13 (API 33)", "Device:" followed by manufacturer and model, and "Language: en". If the version name were null, the second line would read "App version: ?".

A test should pin down two things. First, the subject string is byte-for-byte unchanged. Second, the helper's output starts with the blank lines and separator and contains the error code, the SDK integer and the placeholder when package info is unavailable. The last case can be driven by a mocked `Context` whose package manager throws `NameNotFoundException`.

@@ -7,7 +7,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Code shown in the subject and the body of error report emails.
+    private static final String ERROR_REPORT_CODE = "101";
+
     public final int action;
     public final Object first, second, third;
 
@@ -213,7 +219,8 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fast Budget: " + activity2.activity.getString(R.string.error) + ": 101");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fast Budget: " + activity2.activity.getString(R.string.error) + ": " + ERROR_REPORT_CODE);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText(activity2.activity));
                 try {
                     activity2.startActivity(Intent.createChooser(emailIntent, activity2.activity.getString(R.string.app_name)));
                 } catch (ActivityNotFoundException e) {
@@ -304,4 +311,26 @@
             }
         }
     }
+
+    // App and device details appended below the user's own text in error report emails.
+    private static String buildDiagnosticsText(Context context) {
+        String versionName = "?";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder; the rest of the report is still useful.
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n----------\n");
+        text.append("Error code: ").append(ERROR_REPORT_CODE).append('\n');
+        text.append("App version: ").append(versionName).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Language: ").append(AppUtils2.getLanguageCode(context)).append('\n');
+        return text.toString();
+    }
 }
